The main-screen tests look at only a few of the six slots. The startup test checks slot 1 and slot 5 for the default look and slot 2 for a saved app. It never looks at slots 3, 4 or 6, and after the pause and resume it only checks slot 5. The clear test checks placeholder icons only on the first and last slots. Nothing shows that a cleared screen stays cleared once the activity resumes or is opened again.

Every slot should be checked the same way, by its number. A mistake in any one slot's name or icon should make a test fail.

The startup test assigns "Alpha" to slot 2 and leaves every other slot unassigned. It then checks slot 1's name against R.string.text_app_1, slot 1's icon, slot 2's name and drawable, and slot 5's icon, and no other slot. After assigning "beta" to slot 5 and running pause then resume, it checks only slot 5. So with the present lines, a wrong default name in slot 4, or a reload that loses slot 2's drawable, would pass without notice.

The clear test is more thorough about names. It loops over all six slots and compares each one against the stored defaults and against the on-screen text. It finds each default name with getIdentifier on "text_app_" plus the slot number, for example "text_app_4" when n is 4. Icons are the gap there: after the loop it asserts the placeholder only on iv_app1 and iv_app6. Its comment says assigning the first and last slots proves the clear reaches both ends. That covers the stored values, but it says nothing about the four icons in between, which the test never clears from a real app anyway.

The main cause is that nothing lets a test address a slot by number. Each check names a field such as tv_app5 or iv_app1 directly, so checking all six costs six lines per property, and the tests only sample a few. The clear test already builds a TextView array inline to get around this for names. No such array exists for icons, and the startup test has nothing like it either.

So I want a small set of helpers next to latestDialog and press. slotNames returns the six name views in slot order, so index n - 1 is slot n. slotIcons returns the six icon views in the same order. defaultName takes the getIdentifier lookup out of the clear test, and its comment keeps the text_app_4 example. assertShowsDefault checks that one slot shows its default name and the placeholder icon. With these, a loop over slot numbers does in one line what the tests now do one field at a time.

slotIcons is typed as ImageView[], which needs an import of android.widget.ImageView. The fields are probably ImageViews already, since the tests call getDrawable on them and pass them to LauncherApps.showsPlaceholder. I still have to check that showsPlaceholder accepts an ImageView, not some narrower type.

I could instead pass n into a LauncherApps helper, much as assertSlot already works by number for the stored values. But that keeps the on-screen check and the stored check in separate places, and these helpers need the MainActivity's own fields. So they belong in the test class beside the other activity-facing helpers, not in the shared fixture.

In the startup test I keep every existing assertion as it is, including the explicit R.string.text_app_1 comparison and the slot 5 placeholder check. I then add a loop over slots 3 to 6 calling assertShowsDefault. Slot 5 is checked twice before the resume, which costs nothing and keeps the original line meaningful on its own. After the resume I add checks that slot 2 still shows "Alpha" with the same drawable object, and that slots 1, 3, 4 and 6 still show their defaults. The test already uses assertSame for slot 5's beta drawable after the reload, so I expect the reload to hand back the installed drawable for slot 2 in the same way.

To make this concrete: before, if slot 3 showed "Alpha" when it should show its default text, the startup test would still pass, because no line reads tv_app3. Afterwards the loop calls assertShowsDefault(main, 3). That compares the string behind text_app_3 with "Alpha" and fails. Likewise, if onResume dropped slot 2's drawable, the present test passes, while the new assertSame(alpha, main.iv_app2.getDrawable()) after the resume catches it.

In the clear test, the inline array and the local defaultName variable go away. The loop calls LauncherApps.assertSlot(n, defaultName(main, n), "package", "activity") and then assertShowsDefault(main, n). The two standalone placeholder checks on slots 1 and 6 fall inside the loop, so that is an extension, not a loosening: every slot from 1 to 6 now has its name and its icon checked. The comment that the screen must update at once, without a pause and resume, stays with the on-screen check, now noting that name and icon both count. Dropping the local matters because it would share the helper's name and read awkwardly.

I also want a test of what the current code never exercises: whether a clear survives a reload. Right now the clear test reads the stored values through assertSlot and the views right after the menu action, and it stops there. If the menu only painted the defaults and a later onResume redrew the old apps from stored values that were never changed, nothing would catch it. The startup test already shows that onResume reloads slots from the stored values, since slot 5 changes only after pause and resume.

The new test installs "Alpha" and assigns it to slot 3, a middle slot neither end-check touches. It builds the activity through an ActivityController, as the startup test does, and idles the main looper. It confirms tv_app3 shows "Alpha" first, so the later default check means something. Then it chooses item_clear, runs pause().resume(), and asserts all six slots show defaults. It then opens a fresh MainActivity through start() and checks all six slots there too, covering a new instance that reads the stored values from scratch.

There are some edge cases. The slots of a fresh start after a clear hold "package" and "activity" as their stored package and activity. I expect the icon lookup to give the placeholder for those, as it does right after the clear. The new test will show whether that is true. Two activities alive in one Robolectric test are fine here; the second one comes from start(), which sets it up and idles the looper like every other test. choose already asserts that performIdentifierAction returns true, so a missing item_clear still fails loudly in the new test.

The class header comment describes the helpers that act on the latest dialog, so I add a sentence there for the slot helpers. Nothing outside this class should change. LauncherApps is only called the same ways it already is (install, assign, assertSlot, showsPlaceholder), and the MainActivity fields are only read. The menu item ids, the consent, help, policy and bonus tests, and the dialog helpers stay as they are.

What the tests now pin down is that every one of the six slots, by number, shows the right name and icon. They cover a fresh start, a resume after a new assignment, a clear, and both a resume and a reopen after a clear.

@@ -2,7 +2,9 @@
  * Tests of the six-slot main screen and its toolbar menu. Slots take name, package and activity
  * from "PREFS" and their icon from the package manager, with a placeholder when unassigned. choose
  * drives a menu item through the toolbar as a user would. latestDialog, assertDialogSays and press
- * then act on the most recent AlertDialog. Menu items clear all slots, reset consent, show help,
+ * then act on the most recent AlertDialog. slotNames and slotIcons give the six slot views in slot
+ * order, and assertShowsDefault checks by number that a slot shows its default name and the
+ * placeholder icon. Menu items clear all slots, reset consent, show help,
  * open the policy, and offer a bonus app through a store URI with a web fallback.
  */
 package com.bridaro.launchertile;
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -69,6 +72,27 @@
     private static void press(int button) {
         latestDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The six slot name views in slot order, so index n - 1 holds slot n. */
+    private static TextView[] slotNames(MainActivity main) {
+        return new TextView[] {main.tv_app1, main.tv_app2, main.tv_app3, main.tv_app4, main.tv_app5, main.tv_app6};
+    }
+
+    /** The six slot icon views, in the same order as slotNames. */
+    private static ImageView[] slotIcons(MainActivity main) {
+        return new ImageView[] {main.iv_app1, main.iv_app2, main.iv_app3, main.iv_app4, main.iv_app5, main.iv_app6};
+    }
+
+    /** The default name of slot n. The resource is looked up by name, e.g. n=4 gives R.string.text_app_4. */
+    private static String defaultName(MainActivity main, int n) {
+        return main.getString(main.getResources().getIdentifier("text_app_" + n, "string", main.getPackageName()));
+    }
+
+    /** Asserts that slot n shows its default name and the placeholder icon on screen. */
+    private static void assertShowsDefault(MainActivity main, int n) {
+        assertEquals(defaultName(main, n), slotNames(main)[n - 1].getText().toString());
+        assertTrue(LauncherApps.showsPlaceholder(slotIcons(main)[n - 1]));
     }
 
     @Test
@@ -89,6 +113,10 @@
         assertEquals("Alpha", main.tv_app2.getText().toString());
         assertSame(alpha, main.iv_app2.getDrawable());
         assertTrue(LauncherApps.showsPlaceholder(main.iv_app5));
+        // Every other slot was never assigned either, so each shows its own default.
+        for (int n = 3; n <= 6; n++) {
+            assertShowsDefault(main, n);
+        }
 
         // Assigned after creation, slot 5 changes only once onResume reloads the slots.
         LauncherApps.assign(5, "beta");
@@ -96,6 +124,12 @@
 
         assertEquals("beta", main.tv_app5.getText().toString());
         assertSame(beta, main.iv_app5.getDrawable());
+        // The reload leaves the other slots as they were.
+        assertEquals("Alpha", main.tv_app2.getText().toString());
+        assertSame(alpha, main.iv_app2.getDrawable());
+        for (int n : new int[] {1, 3, 4, 6}) {
+            assertShowsDefault(main, n);
+        }
     }
 
     @Test
@@ -116,16 +150,37 @@
 
         choose(main, R.id.item_clear);
 
-        TextView[] names = {main.tv_app1, main.tv_app2, main.tv_app3, main.tv_app4, main.tv_app5, main.tv_app6};
         for (int n = 1; n <= 6; n++) {
-            // The resource is looked up by name, e.g. n=4 gives R.string.text_app_4.
-            String defaultName = main.getString(main.getResources().getIdentifier("text_app_" + n, "string", main.getPackageName()));
-            LauncherApps.assertSlot(n, defaultName, "package", "activity");
-            // The screen must update at once, without a pause and resume.
-            assertEquals(defaultName, names[n - 1].getText().toString());
-        }
-        assertTrue(LauncherApps.showsPlaceholder(main.iv_app1));
-        assertTrue(LauncherApps.showsPlaceholder(main.iv_app6));
+            LauncherApps.assertSlot(n, defaultName(main, n), "package", "activity");
+            // The screen must update at once, without a pause and resume, in name and icon alike.
+            assertShowsDefault(main, n);
+        }
+    }
+
+    @Test
+    public void clearedSlotsStayDefaultAfterResumeAndReopen() {
+        LauncherApps.install("Alpha");
+        // A middle slot, which the first and last slot checks of the clear test never reach.
+        LauncherApps.assign(3, "Alpha");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Alpha", main.tv_app3.getText().toString());
+
+        choose(main, R.id.item_clear);
+        // onResume reloads every slot from the stored values, so the clear must have been saved,
+        // not only drawn.
+        controller.pause().resume();
+
+        for (int n = 1; n <= 6; n++) {
+            assertShowsDefault(main, n);
+        }
+
+        // A new screen reads the stored values from scratch and must show the same defaults.
+        MainActivity reopened = start();
+        for (int n = 1; n <= 6; n++) {
+            assertShowsDefault(reopened, n);
+        }
     }
 
     @Test
